The power view disagrees with itself about when a pedal balance value is usable. The balance curve plots shifted values below 0 and above 100, and the number overlay can show ratios such as "105:-5" or a hint such as "R +101%". Both the chart and the overlay should treat only a left share of 0 to 100 as valid. Anything outside that range should count as no balance.

Balance reaches the screen along two paths, and each judges validity differently. getYValue3 feeds the third chart series. It adds 50 to the raw `bal` and returns NaN only when the result is exactly -1. Its own comment admits that only a raw -51 is ever treated as missing. The overlay in paintRecord shifts the same way but rejects every result below 0. So a raw balance of -60 becomes -10. The overlay hides it, but the chart still plots a point at -10, below the power axis minimum of 0. Neither path checks the upper end. A raw 55 becomes 105. The chart plots it, and the overlay formats it as `balance + ":" + (100 - balance)`, which gives "105:-5". The string format itself shows that the left share is meant to stay between 0 and 100.

The average balance has the same gap. In paintRecord, `avgBal + 50.0` is read whenever the current balance is valid, and it is then used if it is greater than -1. An average of -0.5 after shifting passes that test and falls into the "R +" branch. Doubling its distance from 50 gives "R +101%", which no real split can produce.

I will use one range, 0 to 100 inclusive, in both places. In getYValue3, any shifted balance outside that range returns NaN, so a bad sample breaks the line the same way a missing one does. In paintRecord, the current balance is kept only inside that range. The average is read only in that case, and it is reset to the existing -1 "absent" marker when it falls outside 0 to 100. I am reusing -1 deliberately, because the later `avgBalance > -1` and `balance > -1` checks already treat it as absent. The layout and font code need no changes. I considered clamping out-of-range values to 0 or 100 instead. I rejected that because it would turn a corrupt reading into a believable "100:0" and hide the problem.

Examples: a raw -60 used to give -10 in the chart and no overlay ratio. It now gives NaN in the chart and still no ratio. A raw 55 used to give 105 in the chart and "105:-5" on screen. It now gives NaN, and the overlay falls back to the single large power value. A raw 2 still gives 52 and "52:48". The bounds stay inclusive: a raw -50 gives "0:100" and a raw 50 gives "100:0". A raw -51 gives -1, which is still NaN, as before.

A test should pin down several cases: getYValue3 for raw -51, -50, 50 and 51, expecting NaN, 0, 100 and NaN; one record with an in-range balance and an average that shifts to a negative value, where no average hint should appear; and one record with a raw balance above 50, where no ratio text should appear. The comments in both places currently describe only the lower bound, so they need rewording to state the full range.

@@ -90,10 +90,11 @@
     protected double getYValue3(BaseRec rec) {
         if (rec != null && rec instanceof RecordPOW) {
             // The raw balance is stored relative to an even split, so adding 50 turns it into the
-            // left share. A raw 2 becomes 52, which is painted as "52:48". After the shift, only a
-            // raw value of -51 reaches the NaN branch.
+            // left share. A raw 2 becomes 52, which is painted as "52:48". Only shares from 0 to
+            // 100 are valid; anything outside that range (a raw value under -50 or over 50) is
+            // reported as NaN, matching what paintRecord treats as absent.
             int balance = ((RecordPOW) rec).bal + 50;
-            if (balance != -1) {
+            if (balance >= 0 && balance <= 100) {
                 return balance;
             } else {
                 return Double.NaN;
@@ -173,11 +174,14 @@
                 avgPOW = recPow.avgPow;
             } else
                 powValue = -1;
-            // After shifting by 50, a value below 0 (a raw balance under -50) is treated as
-            // absent, and the average balance is then left at -1.
+            // After shifting by 50, a value outside 0 to 100 (a raw balance under -50 or over 50)
+            // is treated as absent, and the average balance is then left at -1. An average outside
+            // the same range is dropped as well so that no hint is painted for it.
             balance = recPow.bal + 50;
-            if (balance > -1) {
+            if (balance > -1 && balance <= 100) {
                 avgBalance = recPow.avgBal + 50.0;
+                if (avgBalance < 0 || avgBalance > 100)
+                    avgBalance = -1;
             } else
                 balance = -1;
         }
